The rider's health flag, minutes ahead and reward count come out exactly as they went in. A missing one turns into the word "null" inside a sentence or breaks the health check outright, and a value such as "1.0" or " 3 " does not compare or read as the plain number it is. These three should always read as clean number text: missing or blank gives "0", so an unknown flag counts as not healthy, and surrounding spaces and an all-zero decimal part disappear. Other text, fractions and negatives included, stays otherwise unchanged. Stored values and all other details must not change.

The three getters in question, getIsHealthy, getPreMinute and getRewardCount, each hand back the private field with no work done on it. The class comment calls them plain, and the comment above the accessors says outright that a getter gives null until its setter runs and that setters take anything, null and empty included. So whatever shape the data has on arrival is the shape a reader of this bean gets.

That is harmless for free text, but these three are not free text. Two are counts and one is a flag carried as a digit. The rider screen calls equals("1") directly on the result of getIsHealthy, so a null flag ends in a NullPointerException, and it joins the reward count and the minutes straight into Chinese sentences, where Java string concatenation prints a null as the four letters "null".

The second half of the problem is quieter. The same number has more than one spelling as text. If a producer holds the flag as a decimal and it arrives as "1.0", a comparison with "1" is false and a healthy rider is treated as not healthy, with no error anywhere. A count of "3.0" reads oddly in a sentence about how many times something happened. I have no evidence of how often either form turns up; the point is that nothing here deals with them.

I want the fix in the getters and not in the setters. This bean probably gets filled by a JSON mapper as the result of a larger response object, and such mappers often write private fields directly, so a setter may never run. Even where setters are used, a field that is absent from the response never triggers one, which is precisely the missing case. Working at read time covers both routes. It also leaves the stored text untouched, so a serialized instance holds what it holds today, and one written earlier benefits as soon as it is read back.

Changing the types to int or boolean would be the cleaner model on paper, but it would break every caller that expects a String and would alter the serialized form. Fixing each place that reads the values is the other choice, and it spreads one rule about what a count looks like over all the readers. The bean already knows which of its fields are counts, so the rule belongs here, in one private helper, wholeNumberText, that the three getters share.

The helper first treats null as an empty string and trims. If nothing is left, it returns "0". Otherwise it looks for a decimal point and cuts the text there only when there is at least one character before it, all of those are digits, at least one character follows it, and all of those are zeros. Everything else comes back trimmed and otherwise untouched. A small second helper, hasOnly, does the character range check for both sides of the point.

Take a reward count stored as " 3.0 ". Today getRewardCount returns those five characters, spaces and all. With the helper, trimming gives "3.0", the point sits at index 1, the part before it is the digit 3 and the part after it is a single zero, so the result is "3". A reward count that was never set is null today and becomes "0". For the flag, "1.0" comes back as "1.0" today and fails a comparison with "1"; afterwards it is "1" and the comparison holds.

I considered parsing with BigDecimal instead of looking at characters. It would accept exponent notation, where a short string can expand into an enormous integer, and it would rewrite text that is already fine, for example by dropping leading zeros. Cutting only a proven all-zero tail means a plain "12" or "007" is returned as it stands, which is what today's callers get. It also needs no exception handling for text that is not a number at all.

Choosing "0" for a missing value needs a reason in each case. For the reward count it is the natural reading: no count means none known. For the flag it is the cautious answer, since a rider should not be presented as healthy on the strength of absent data. For the minutes it is a compromise, because zero minutes ahead is a slightly hollow statement, but it is still better than the word "null", and whether to show such a sentence at all is a decision for the screen and not for this bean.

Some inputs I leave alone on purpose. "2.5" keeps its fraction, because rounding would invent a figure. "-5" and "-5.0" both stay as they are: the minus sign is not a digit, so the cut never applies, and turning a negative into zero would hide what was sent. A flag spelled "true" also stays "true", as nothing here tells me that such an encoding is in use. "3." and ".0" fall outside the rule as well, since one side of the point is empty.

The rates, scores and averages stay out of this. The field comment already describes inTimeRate, score and avgOrderCount as text for callers to parse, and a missing average is not an average of zero, so the same default would be wrong for them. One effect callers can notice is that null no longer signals absence for the three fields; code that tests them for null would have to be checked, though a screen that compares and concatenates has no use for that signal.

Since the class is Serializable and probably declares no version id of its own, I am careful about what I add. The default id is computed from things such as non-private methods and the presence of a static initializer. Private static methods do not enter into it, whereas a precompiled regular expression held in a static field would create an initializer and shift the id. That is one more reason for a plain loop. Four comments describe the accessors or fields as unconverted or null until set, and they need to be reworded to stay true.

A test should pin each of the three getters on a fresh instance, expecting "0", and on an empty and an all-space value with the same result. It should then check "1.0" to "1" for the flag and " 3.0 " to "3" for a count, and confirm that "12", "2.5", "-5.0" and "true" come back unchanged. A case with two points, "1.0.0", is worth having too: the second point is not a zero, so the text must survive whole.

@@ -1,6 +1,7 @@
 /*
  * Holds one rider's order and performance details as twelve private string fields, each reached
- * through a plain getter and setter, and implements Serializable.
+ * through a getter and setter, and implements Serializable. The getters of isHealthy, preMinute
+ * and rewardCount clean up the number text they return; all other accessors are plain.
  */
 package com.norsalia.users.beans;
 
@@ -9,15 +10,17 @@
 public class RiderInfo implements Serializable{
 
     /**
-     * Every field starts as null and is never checked or converted, so rates, scores and counts
-     * such as inTimeRate, score, avgOrderCount and rewardCount stay text that callers parse before
-     * any arithmetic.
+     * Every field starts as null and is stored exactly as it arrives, so rates, scores and averages
+     * such as inTimeRate, score and avgOrderCount stay text that callers parse before any
+     * arithmetic. isHealthy, preMinute and rewardCount are stored the same way and are only cleaned
+     * up when they are read.
      */
     private String orderTime;
     private String riderName;
     private String riderTel;
     /**
-     * isHealthy is a string, so its yes/no encoding is whatever the setter receives.
+     * isHealthy is a string flag in which "1" means yes. Any other encoding is kept as it arrives,
+     * and a flag that never arrives is read as "0".
      */
     private String isHealthy;
     private String inTimeRate;
@@ -30,8 +33,9 @@
     private String rewardCount;
 
     /**
-     * Each getter returns the stored field as is, null until its setter runs; setters accept any
-     * value, including null or empty.
+     * Setters accept any value, including null or empty, and store it unchanged. Getters return the
+     * stored field as is, null until it is set, except getIsHealthy, getPreMinute and
+     * getRewardCount, which never return null and give a missing value as "0".
      */
     public String getOrderTime() {
         return orderTime;
@@ -57,8 +61,13 @@
         this.riderTel = riderTel;
     }
 
+    /**
+     * Returns "1" for a healthy rider, also when the flag arrives as "1.0" or with spaces around
+     * it. A missing or blank flag gives "0", because a rider must not pass as healthy without data
+     * that says so.
+     */
     public String getIsHealthy() {
-        return isHealthy;
+        return wholeNumberText(isHealthy);
     }
 
     public void setIsHealthy(String isHealthy) {
@@ -113,19 +122,61 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the minutes ahead of time as text that can go straight into a sentence, "0" when
+     * they are missing or blank. Fractions and negative values are not rounded or hidden.
+     */
     public String getPreMinute() {
-        return preMinute;
+        return wholeNumberText(preMinute);
     }
 
     public void setPreMinute(String preMinute) {
         this.preMinute = preMinute;
     }
 
+    /**
+     * Returns the number of rewards as text that can go straight into a sentence, "0" when it is
+     * missing or blank.
+     */
     public String getRewardCount() {
-        return rewardCount;
+        return wholeNumberText(rewardCount);
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
+
+    /**
+     * Cleans up the text of a count or a digit flag: null and blank become "0", surrounding spaces
+     * go, and a decimal part made only of zeros is cut off, so "3.0" reads as "3". Any other text,
+     * such as "2.5", "-5.0" or "true", is returned trimmed but otherwise unchanged.
+     */
+    private static String wholeNumberText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        int point = text.indexOf('.');
+        int end = text.length();
+        if (point > 0 && point + 1 < end
+                && hasOnly(text, 0, point, '0', '9')
+                && hasOnly(text, point + 1, end, '0', '0')) {
+            return text.substring(0, point);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether every character of text from index from up to, but not including, index to lies
+     * between low and high.
+     */
+    private static boolean hasOnly(String text, int from, int to, char low, char high) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
